The DailyTradeService contract misdescribes its own parameters. The `name` argument of `splitAndBatchSave` and the three `findByDateBt…` readers is documented as a table name ("表名"). In practice every caller passes a trading platform code such as "MT4" or "MT5". The `id` of the single-sales variant is documented only as "id", yet callers pass a sales id. The three readers also share one identical description, so nothing says how they differ. The interface and its header comment should state what callers must actually pass and what each reader is for, so new callers do not pass a raw table name.

This is an interface, so there is no method body where a bug can sit. The defect here is in the contract, meaning the Javadoc and parameter names that callers write against. In this file the contract is wrong in a way a new caller would act on. Four methods take a `String name`, and each time it is documented as "表名", a table name. The file header repeats that claim: `splitAndBatchSave` stores views "in the table given by name", and the readers "read a named table".

The callers tell a different story. The sales commission services call `findByDateBtForSalesCommission(startDate, endDate, "MT4")` and then again with "MT5". The single-sales path passes "MT4" or "MT5" together with a variable called `salesId`. Inside the implementation, `splitAndBatchSave` is called with a variable named `platform`. So the argument is a trading platform code, and the implementation probably derives the physical history table from it. A maintainer who trusts the current Javadoc would pass an actual table name. That most likely matches no table the implementation knows, and the caller would get wrong or empty results.

The second problem is in `findByDateBtForSingleSalesCommission`. Its `id` is documented as "id", which says nothing. Its only callers pass a sales id, and the header itself talks about sales commission "narrowed to one id". Nothing in the interface says which id that is: a login id, an agent id or a sales id. Because `mapByDateBt` in the same interface keys its map by login id, confusing the two is easy.

The third problem is that `findByDateBt`, `findByDateBtForSalesCommission` and `findByDateBtForSingleSalesCommission` all carry the same description line, "根据时间跨度查询历史数据". Someone choosing between them cannot tell from the contract which one feeds commission calculation and which one is the general reader.

I could fix only the Javadoc and leave the parameter names alone. But the signature line is what IDEs show first in completion and hover. A parameter called `name` next to a comment that says "platform" keeps the old misreading alive. Renaming the interface's parameters to `platform` and `id` to `salesId` is safe in Java. Parameter names play no part in overriding or overload resolution. `DailyTradeServiceImpl` keeps compiling with its own names, and every call site, which passes arguments by position, compiles and behaves exactly as today. Changing the declared exception types would also tidy the interface, but it is off the table. The implementation declares `throws Exception` on these methods, so narrowing the interface would break it. That is also not what is wrong here.

There are five places to fix, all for the same purpose. The header comment needs to describe the history table as chosen by the trading platform and the narrowing id as a sales id. `splitAndBatchSave` gets the `platform` parameter and a Javadoc line naming example values. Each of the three readers gets a description that says what it returns: the general daily history for a platform, the records used for sales commission on a platform, or those records restricted to one sales id. Each reader also gets the renamed parameter and its documentation. I am deliberately not claiming anything about whether the time bounds are inclusive, or exactly which filter the commission variants apply. Neither shows in this file, and writing a guess into a contract would be a new documentation bug.

Take the call `findByDateBtForSingleSalesCommission(start, end, "MT4", salesId)`. Under the present contract a reader sees a required table name and an opaque id, and "MT4" looks like a mistake. Under the new contract the same call matches the documentation: "MT4" is the platform and `salesId` is the sales id. Nothing changes at runtime. Now take a hypothetical new caller who, following today's "表名", passes the name of a real history table to `findByDateBt`. That call most likely finds nothing. The corrected wording steers them to "MT4" or "MT5" before they write the call.

There are edge cases to keep in mind. `mapByDateBt` takes no platform at all, so its documentation stays as it is. `findTradeHistoryByDateBt` and `sumDailyTradeHistoryForAgent` do not use the name or id parameters, so they stay untouched. The Chinese Javadoc style with `@param` and `@return` tags is kept, so the interface stays consistent with itself. No protocol, stored format or table naming changes, because only the words and the formal parameter names in the interface move.

A unit test cannot meaningfully pin down documentation. What matters is that the module still compiles: the implementation's overrides must keep matching, and every existing call site must compile unchanged. A useful complement would be an implementation-level test that calls `findByDateBt` with "MT4" and with "MT5" and checks that each reads its own platform's history. That would tie the newly documented meaning of the argument to real behaviour.

@@ -1,9 +1,10 @@
 /*
  * Aggregates trade records into daily history tables and reads them back. calc counts trades and
  * updates archived data for a time map and returns a count. splitAndBatchSave splits a list of
- * trade views and stores them in the table given by name. The findByDateBt methods read a named
- * table for a time window, either in general, for sales commission, or for sales commission
- * narrowed to one id. mapByDateBt groups the window's views into one list per login id.
+ * trade views and stores them in the history table of the given trading platform (such as MT4 or
+ * MT5). The findByDateBt methods read the history of one trading platform for a time window,
+ * either in general, for sales commission, or for sales commission narrowed to one sales id.
+ * mapByDateBt groups the window's views into one list per login id.
  */
 package com.crm.ib.task.service;
 
@@ -28,41 +29,41 @@
     /**
      * 将交易信息分割、入库
      * @param histories 交易信息列表
-     * @param name 表名
+     * @param platform 交易平台名称（如 MT4、MT5），决定写入的历史表，不是表名本身
      * @throws Exception 异常
      */
-    void splitAndBatchSave(List<DailyHistoryTradeView> histories, String name) throws Exception;
+    void splitAndBatchSave(List<DailyHistoryTradeView> histories, String platform) throws Exception;
 
     /**
-     * 根据时间跨度查询历史数据
+     * 根据时间跨度查询指定交易平台的每日历史交易数据
      * @param startTime startTime
      * @param endTime endTime
-     * @param name 表名
+     * @param platform 交易平台名称（如 MT4、MT5），决定读取的历史表，不是表名本身
      * @return 每日历史交易报表
      * @throws Exception Exception
      */
-    List<DailyHistoryTradeView> findByDateBt(Date startTime, Date endTime, String name) throws Exception;
+    List<DailyHistoryTradeView> findByDateBt(Date startTime, Date endTime, String platform) throws Exception;
 
     /**
-     * 根据时间跨度查询历史数据
+     * 根据时间跨度查询指定交易平台中用于计算销售佣金的每日历史交易数据
      * @param startTime startTime
      * @param endTime endTime
-     * @param name 表名
-     * @return 每日历史交易报表
+     * @param platform 交易平台名称（如 MT4、MT5），决定读取的历史表，不是表名本身
+     * @return 用于销售佣金计算的每日历史交易报表
      * @throws Exception Exception
      */
-    List<DailyHistoryTradeView> findByDateBtForSalesCommission(Date startTime, Date endTime, String name) throws Exception;
+    List<DailyHistoryTradeView> findByDateBtForSalesCommission(Date startTime, Date endTime, String platform) throws Exception;
 
     /**
-     * 根据时间跨度查询历史数据
+     * 根据时间跨度查询指定交易平台中单个销售用于计算佣金的每日历史交易数据
      * @param startTime startTime
      * @param endTime endTime
-     * @param name 表名
-     * @param id id
-     * @return 每日历史交易报表
+     * @param platform 交易平台名称（如 MT4、MT5），决定读取的历史表，不是表名本身
+     * @param salesId 销售ID，查询范围限定为该销售（不是 LoginID）
+     * @return 该销售用于佣金计算的每日历史交易报表
      * @throws Exception Exception
      */
-    List<DailyHistoryTradeView> findByDateBtForSingleSalesCommission(Date startTime, Date endTime, String name, Long id) throws Exception;
+    List<DailyHistoryTradeView> findByDateBtForSingleSalesCommission(Date startTime, Date endTime, String platform, Long salesId) throws Exception;
 
     /**
      * 根据时间跨度查询记录并生成LoginID为Key，List<DailyHistoryTradeView>为值的Map
